Weighted children in a row or column do not always split the free space correctly. Rounding each share and then nudging children by one pixel in list order can hand out more pixels than are free. It happens when a nudge lands on a share already at zero, or when a child with a negative weight skews the rounding total. The layout then clips children that were measured too large. Weighted shares should add up to exactly the free space, with leftover pixels going to the children whose exact shares were cut the most.

The measure policy measures children without a positive weight first. It then works out i14, the main-axis space left for weighted children after the unweighted ones and the i12 gaps between weighted children. With f4 = i14 / f2 as pixels per unit of weight, it does two passes. The first pass rounds weight times f4 for every child in the list, unweighted ones included, and sums the results into iMathRound. The difference i16 = i14 - iMathRound is the rounding leftover. The second pass measures each weighted child at Math.round(weight * f4) plus the sign of i16, clamps that at 0 with Math.max, and moves i16 one step toward zero.

This has two real faults. The first is the clamp. When i16 is negative and the next weighted child rounds to 0, the child gets Math.max(0, 0 - 1) = 0, yet i16 still moves up by one. The correction is spent without taking a pixel from anyone. Take weights 1, 3, 3, 3 with 2 px free. f4 is 0.2, so the rounded shares are 0, 1, 1, 1, the sum is 3 and i16 is -1. The first child swallows the -1 and the other three are measured at 1 px each, 3 px in all for 2 px of room. Fill children get min and max both set to 1, so the total is forced. The final size is capped at maxMain - i4, which leaves the last child one pixel outside the layout.

The second fault is the first pass itself. It multiplies every child's weight by f4, including children whose weight is zero or below and which were already measured in the first measuring pass. A child with weight -1 next to two children with weight 1 and 10 px free gives f2 = 2 and f4 = 5. The pass adds -5 + 5 + 5 = 5, so i16 = 5, and both weighted children get 6. That is 12 px for 10 px of room. Only positive weights should take part in the split.

There is also a milder quality issue. The pixel corrections go to weighted children in list order, not to the children whose exact share was cut the most by rounding. Today that can decide far more than which of several near-equal children gets the odd pixel: with weights 1, 2, 2 over 4 px the weight-1 child gets 0 and the others 2 each, and it is arbitrary.

I want the split to be a plain largest-remainder apportionment. Each weighted child first gets the whole pixels of its exact share. The pixels still missing go one at a time to the children with the largest fractional parts, earlier children winning ties. Only children with weight above 0 take part, so the -1 child no longer counts. Since each floor is at most the exact share, the sum of the floors is at most i14. The remainder is then smaller than the number of weighted children in exact arithmetic, and the shares add up to exactly i14 when it is positive.

I could instead patch the present scheme. One option is to skip non-positive weights in the first pass, and another is to carry a correction forward to the next child when the clamp swallows it. That fixes the overcount, but the ±1 would still go by position, and the two passes would still have to agree on which children count. A single helper that returns an int array of shares, indexed like layoutWeightArr, keeps the whole split in one place. The measuring loop only reads shares[i19] and no longer tracks i16 or i20. The helper is a static method on the class, next to weightedMeasurePolicy, so the anonymous policy can call it directly. It does not touch the policy's public signature.

Float arithmetic needs care, because exact shares come from space / totalWeight times a float weight. Truncation can leave a remainder equal to the number of weighted children or more, for example when space is large. So the handout loop marks children it has served and starts a new round once all have had a pixel. Float error could also push a product just over an integer and make the floors add up to more than space. In that case a second loop takes a pixel back from the child with the smallest fraction among those with a share above 0, and marks that child so the others give back first. A share never goes below 0, and both loops end because each step moves the total one pixel toward space. For huge exact values I cap a floor at space before the int cast, so the cast cannot saturate.

When space is 0 or below, which happens on an unbounded axis whose minMain does not cover the unweighted children, every share is 0. Today negative shares are rounded, shifted by the sign of the leftover and then clamped, so a weighted child can still come out at 1 px there, for example the first child with weights 1, 3, 3, 3, 3, 3 and space -3. The new behaviour gives 0 there in every case.

NaN needs the same treatment as before. Today a NaN weight fails the f3 > 0 test, so the child is measured first, and then the first rounding pass throws "Cannot round NaN value." An infinite weight makes f2 infinite and f4 zero, so its product is NaN and the same exception follows. The helper computes weight times perWeight for every child before it skips the ones without positive weight, and it throws the same IllegalArgumentException with the same text. That happens at the same point, before any weighted child is measured. The "All weights <= 0 should have placeables" check in the measuring loop stays as it is.

Callers will notice one change. Ties now break toward earlier children in the opposite direction from before in some cases. With 5 px for two weights of 1, the current code rounds both 2.5 shares up to 3, gets i16 = -1, and measures 2 then 3. The new split floors both to 2 and gives the spare pixel to the first child, so it measures 3 then 2. The weights 1, 3, 3, 3 case with 2 px goes from 0, 1, 1, 1 to 0, 1, 1, 0, and the -1, 1, 1 case with 10 px goes from 6, 6 to 5, 5. In a case like 1, 1, 1 over 10 px both schemes give 4, 3, 3.

Outside the split nothing changes. i18 still sums the sizes the weighted children actually took, and non-fill children may still come out smaller than their share. iCoerceAtMost is still capped at maxMain - i4. The fill rule on i21 still reads iMax, which now holds the share. The class header comment says leftovers are spread one pixel at a time, and the inline comments walk through the old 3-1 example. Both have to be rewritten to describe the whole-pixel-then-largest-fraction rule, and the 2.5 example comment moves into the helper beside perWeight.

A test should pin down four things. Weighted shares add up to exactly the free space across awkward ratios such as 1, 3, 3, 3 over 2 px and 1, 1, 1 over 10 px. A negative-weight child next to weighted ones does not inflate them. Ties go to the earlier child. A NaN or infinite weight still throws "Cannot round NaN value." before any weighted child is measured. A larger case, such as many equal weights over several thousand pixels, should also check that the sum stays exact despite float error.

@@ -1,7 +1,9 @@
 /*
  * Builds a measure policy for a row or column whose children may carry a weight. Unweighted
  * children are measured first, each within the space still free. Weighted children then split what
- * is left in proportion to their weights, and rounding leftovers are spread one pixel at a time.
+ * is left in proportion to their weights: each gets the whole pixels of its exact share, and the
+ * pixels left over go one each to the children whose shares lost the largest fractions, so the
+ * shares add up to exactly the space left.
  * The spacing f, converted to pixels, sits between children. The layout size is fixed here, while
  * a WeightedPlacementFunction captures the placeables, weights and sizes and positions the
  * children through the arrangement callback.
@@ -87,22 +89,11 @@
                     // Gaps between weighted children are one fewer than their count.
                     int i12 = px * (i3 - 1);
                     int i14 = iFloor - i4 - i12;
-                    // Pixels per unit of weight; e.g. 5 px left for two weights of 1 gives 2.5.
-                    float f4 = f2 > 0.0f ? i14 / f2 : 0.0f;
-                    int iMathRound = 0;
-                    // Sums the rounded share of every child, with unweighted children adding 0.
-                    // With 2.5 each, Math.round gives 3 and 3, so the sum is 6.
-                    for (int i15 = 0; i15 < size; i15++) {
-                        LayoutWeight layoutWeight3 = layoutWeightArr[i15];
-                        float f5 = (layoutWeight3 != null ? layoutWeight3.weight : 0.0f) * f4;
-                        if (java.lang.Float.isNaN(f5)) {
-                            throw new java.lang.IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        iMathRound += java.lang.Math.round(f5);
-                    }
+                    // Whole-pixel share of every child, with unweighted children getting 0. The
+                    // shares of weighted children add up to exactly i14 when it is positive; e.g.
+                    // 5 px left for two weights of 1 gives 3 and 2.
+                    int[] shares = weightedShares(layoutWeightArr, i14, f2);
                     int size5 = list.size();
-                    // Rounding remainder, handed out one pixel at a time.
-                    int i16 = i14 - iMathRound;
                     int i18 = 0;
                     for (int i19 = 0; i19 < size5; i19++) {
                         if (placeableArr[i19] == null) {
@@ -114,17 +105,8 @@
                             if (!(f5 > 0.0f)) {
                                 throw new java.lang.IllegalStateException("All weights <= 0 should have placeables".toString());
                             }
-                            // Sign of the remainder still to hand out. In the example the
-                            // remainder is -1, so the first weighted child gets 3-1 = 2, the
-                            // remainder drops to 0 and the second child gets 3, for a total of 5.
-                            int i20 = i16 < 0 ? -1 : i16 > 0 ? 1 : 0;
-                            float f6 = f5 * f4;
-                            if (java.lang.Float.isNaN(f6)) {
-                                throw new java.lang.IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            // The size never goes below 0, even when the remainder pulls a zero
-                            // share down.
-                            int iMax = java.lang.Math.max(0, java.lang.Math.round(f6) + i20);
+                            // The share worked out up front; it is never below 0.
+                            int iMax = shares[i19];
                             // A fill child gets exactly its share as both minimum and maximum. A
                             // non-fill child may come out smaller, and an unbounded share drops
                             // the minimum to 0.
@@ -139,7 +121,6 @@
                                 CrossAxisAlignment alignment = layoutWeight4.alignment;
                             }
                             placeableArr[i19] = placeableR_Mbm7SQ2;
-                            i16 -= i20;
                         }
                     }
                     // Weighted content plus its spacing, capped at what maxMain leaves after the
@@ -170,4 +151,80 @@
             }
         };
     }
+
+    /*
+     * Splits space among the children whose weight is above 0, in proportion to their weights.
+     * Each weighted child first gets the whole pixels of its exact share. The pixels still left go
+     * one each to the children whose exact shares had the largest fractional parts, earlier
+     * children winning ties, so the shares add up to exactly space. When space is 0 or below,
+     * every share is 0. Children with no weight, or a weight of 0 or below, always get 0 and take
+     * no part in the split.
+     */
+    static int[] weightedShares(LayoutWeight[] layoutWeightArr, int space, float totalWeight) {
+        int size = layoutWeightArr.length;
+        int[] shares = new int[size];
+        float[] fractions = new float[size];
+        boolean[] weighted = new boolean[size];
+        // Pixels per unit of weight; e.g. 5 px left for two weights of 1 gives 2.5.
+        float perWeight = totalWeight > 0.0f ? space / totalWeight : 0.0f;
+        int assigned = 0;
+        int weightedCount = 0;
+        for (int i = 0; i < size; i++) {
+            LayoutWeight layoutWeight = layoutWeightArr[i];
+            float weight = layoutWeight != null ? layoutWeight.weight : 0.0f;
+            float exact = weight * perWeight;
+            if (java.lang.Float.isNaN(exact)) {
+                throw new java.lang.IllegalArgumentException("Cannot round NaN value.");
+            }
+            if (!(weight > 0.0f)) {
+                continue;
+            }
+            weighted[i] = true;
+            weightedCount++;
+            if (space <= 0) {
+                continue;
+            }
+            // Whole pixels of the exact share, never more than the space itself.
+            int whole = exact >= space ? space : (int) exact;
+            shares[i] = whole;
+            fractions[i] = exact - whole;
+            assigned += whole;
+        }
+        int remainder = space > 0 ? space - assigned : 0;
+        // Hands the leftover pixels to the largest fractions first. Float error can leave more
+        // pixels than weighted children, so the round starts over once every child had one.
+        boolean[] bumped = new boolean[size];
+        while (remainder > 0 && weightedCount > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (weighted[i] && !bumped[i] && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                java.util.Arrays.fill(bumped, false);
+                continue;
+            }
+            shares[best]++;
+            bumped[best] = true;
+            remainder--;
+        }
+        // Float error can also push the whole pixels past space; the smallest fractions then give
+        // a pixel back, each child marked so the others give back first, and no share goes below 0.
+        while (remainder < 0) {
+            int worst = -1;
+            for (int i = 0; i < size; i++) {
+                if (shares[i] > 0 && (worst < 0 || fractions[i] < fractions[worst])) {
+                    worst = i;
+                }
+            }
+            if (worst < 0) {
+                break;
+            }
+            shares[worst]--;
+            fractions[worst] = java.lang.Float.MAX_VALUE;
+            remainder++;
+        }
+        return shares;
+    }
 }
